Multiple-answer questions currently let the player tick any number of options. Some questions need exactly two or three answers, and the only way to catch an over-selection is after submit, when the picked ids simply fail to match the correct ones. I want to be able to cap how many options can be selected at once in multi-choice mode. Once the cap is reached, further taps on unselected rows should be refused, while selected rows can still be unticked. Without a cap, behaviour must stay exactly as it is. Single-choice mode is unaffected.

The adapter keeps the player's picks in a SparseBooleanArray keyed by row position. The listener built by getChoiceListener decides what a tap does. In multi mode it flips the stored value for the tapped position. In single mode it clears the array and stores true for the tapped position. Either way it ends with notifyDataSetChanged. Nothing in the multi branch looks at how many rows are already selected, so a four-option question whose correct answer is two options can be answered with all four ticked.

The game compares getRightAnswerIds with getChoiceAnswerIds using set equality. An over-selection is therefore only discovered as a wrong answer after submission. The adapter is the natural place to stop it, because it already owns the choice state and the tap handling. The activity only wires the listener onto the RecyclerView and reads the id sets back.

The cap is a plain int field that defaults to 0, meaning no limit. That default matters for compatibility. Both places that construct the adapter today pass only a mode and a list, and they must get the current unlimited behaviour without any change. Any value of 0 or less counts as "no cap", so a negative argument cannot accidentally lock the question.

I need a reliable count of the current picks. The field comment already warns that a multi-mode tap that unticks a row leaves a false entry in the array. choiceStates.size() would therefore overcount, and a player who ticked and unticked a row could find the cap reached early. So I add a public getChoiceCount that counts only the true entries, in the same way getChoiceAnswerIds and getChoiceData filter with valueAt. Making it public also lets the activity show something like "2 of 3 selected" or enable a submit button, which it cannot do today without duplicating that loop. A private isChoiceLimitReached combines the cap check with the count, so the listener stays readable.

In the multi branch I read the current value once. The flip happens only if the row is already selected, or if the limit has not been reached. Unticking is always allowed, which is what a player expects when they want to swap one pick for another. A refused tap leaves choiceStates untouched. I keep the trailing notifyDataSetChanged unconditional rather than returning early. A redundant redraw is cheap, and keeping a single exit keeps the single-mode branch exactly as it is.

Single mode ignores the cap entirely. It already guarantees one pick, and a cap of 1 would add nothing there. The setChoiceMode comment should say that the cap survives a mode switch but only takes effect in multi mode. Otherwise a reader might assume switching modes resets it, the way it resets the picks.

Lowering the cap below the current number of picks is the awkward edge case. I could keep the lowest positions, the highest, or the most recent, but the array does not record tap order, and any rule would silently drop answers the player meant. Clearing all picks mirrors what setChoiceMode already does when old picks no longer fit the new rules, so setMaxChoiceCount clears and redraws only in that case. Raising the cap, or lowering it to a value still at or above the count, leaves the picks alone. I also add a getter for the cap, to pair with getChoiceMode.

Here is an example with a cap of 2 in multi mode and taps on positions 0, 1 and then 3. Today that leaves {0:true, 1:true, 3:true}, and getChoiceAnswerIds returns three ids. With the cap, the tap on 3 is refused and the state stays {0:true, 1:true}. If the player then taps 1, the state becomes {0:true, 1:false} and getChoiceCount is 1, not 2. A following tap on 3 succeeds, giving {0:true, 1:false, 3:true}. A naive size()-based count would have refused that last tap, which is the case a test should pin down.

Tests should also cover the following. A cap of 0 reproduces today's unlimited toggling. Single mode with any cap still replaces the previous pick. setMaxChoiceCount(1) after two picks empties the selection, so getChoiceData returns null and getChoiceAnswerIds returns an empty set. setMaxChoiceCount(3) after two picks keeps both.

No caller has to change. GameActivity keeps building the adapter with the two-argument constructor, adding getChoiceListener as a touch listener, and comparing the two id sets, all with identical results while no cap is set. Only code that opts in by calling setMaxChoiceCount sees different tap behaviour. I update the getChoiceListener comment so it describes refused taps in multi mode.

@@ -45,6 +45,12 @@
      * toggles a row off, so readers check valueAt rather than trusting keyAt alone.
      */
     private SparseBooleanArray choiceStates = new SparseBooleanArray();
+    /**
+     * Upper bound on how many rows may be selected at once in multi mode. 0 or less means no
+     * limit, which is the default, so adapters that never set it behave as before. Single mode
+     * ignores it.
+     */
+    private int maxChoiceCount = 0;
 
     public QuestionAnswerAdapter(@ChoiceMode int mode, @Nullable List<QuestionAnswerBean> data) {
         super(R.layout.item_question_answer, data);
@@ -127,15 +133,20 @@
 
     /**
      * Each call builds a new listener sharing this adapter's choiceStates. In multi mode a tap
-     * toggles the row, e.g. tapping position 1 twice leaves 1 mapped to false. In single mode the
-     * array is cleared first, so picking 0 and then 2 leaves only 2 selected.
+     * toggles the row, e.g. tapping position 1 twice leaves 1 mapped to false. Once the limit from
+     * setMaxChoiceCount is reached, a tap on an unselected row is refused, while selected rows can
+     * still be toggled off. In single mode the array is cleared first, so picking 0 and then 2
+     * leaves only 2 selected.
      */
     public OnItemClickListener getChoiceListener() {
         return new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (choiceMode == CHOICE_MODE_MULTI) {
-                    choiceStates.put(position, !choiceStates.get(position));
+                    boolean selected = choiceStates.get(position);
+                    if (selected || !isChoiceLimitReached()) {
+                        choiceStates.put(position, !selected);
+                    }
                 } else if (choiceMode == CHOICE_MODE_SINGLE) {
                     choiceStates.clear();
                     choiceStates.put(position, true);
@@ -147,6 +158,39 @@
 
     public int getChoiceMode() {
         return choiceMode;
+    }
+
+    /**
+     * Counts positions whose value is true, skipping the false entries that multi-mode taps
+     * leave behind, so a row ticked and then unticked does not count.
+     */
+    public int getChoiceCount() {
+        int count = 0;
+        for (int i = 0; i < choiceStates.size(); i++) {
+            if (choiceStates.valueAt(i)) count++;
+        }
+        return count;
+    }
+
+    private boolean isChoiceLimitReached() {
+        return maxChoiceCount > 0 && getChoiceCount() >= maxChoiceCount;
+    }
+
+    public int getMaxChoiceCount() {
+        return maxChoiceCount;
+    }
+
+    /**
+     * Caps how many rows a multi-mode tap can select; 0 or less removes the cap. If the current
+     * picks already exceed the new cap they are all cleared, since there is no fair way to decide
+     * which ones to keep; otherwise the picks stay as they are.
+     */
+    public void setMaxChoiceCount(int maxChoiceCount) {
+        this.maxChoiceCount = maxChoiceCount;
+        if (maxChoiceCount > 0 && getChoiceCount() > maxChoiceCount) {
+            choiceStates.clear();
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -166,7 +210,8 @@
 
     /**
      * Clears all picks, since picks made in one mode need not fit the other; e.g. several
-     * multi-mode picks would otherwise carry into single mode.
+     * multi-mode picks would otherwise carry into single mode. The limit from setMaxChoiceCount is
+     * kept across the switch but only applies in multi mode.
      */
     public void setChoiceMode(@ChoiceMode int choiceMode) {
         this.choiceMode = choiceMode;
